The recharge history screen loads every record the server returns into the list in one go. A long history therefore arrives as a single long list, and the pull-up gesture does nothing useful. Pull-up is never enabled, and its handler only closes the indicator after a fixed wait.

Wanted: after each successful load, the screen shows the first page of records. Pulling up reveals the next page of the records already received, without sending a new request. Pull-up should only be offered while hidden records remain. A pull-down refresh starts again from the first page. A failed refresh leaves the current records as they are.

Today the screen sends its request on open and on each pull-down. On success, `onReceiverNotify` closes the refresh indicator, stamps `mEndDate` with the arrival time, and passes the whole reply straight to `mAdapter.setList((List) object)`. Every record shows at once. The pull-to-refresh view is set to `PullToRefreshBase.Mode.PULL_FROM_START` in `initView`, so the pull-up callback cannot fire. `onPullUpToRefresh` itself is a stub that posts `onRefreshComplete` after 3000 ms and loads nothing. The screen already has half of a "load more" gesture, but it is wired to nothing.

The request carries only the mobile number and the fixed value 2014. The reply is the full list. I will not change what goes to the server or what comes back. Paging therefore has to be local: keep the full reply and show a growing prefix of it. The adapter's only entry point used here is `setList`, and that is enough. Each step hands it a fresh list holding the first N records.

I keep three pieces of state on the activity: a `PAGE_SIZE` of 20, the last successful reply in `mAllRecords`, and the number currently shown in `mShownCount`. Two small helpers do the work. `showRecords` gives the adapter a new `ArrayList` copied from `mAllRecords.subList(0, mShownCount)`. I copy it so the adapter never holds a view backed by a list that the next reply replaces. `updateRefreshMode` switches the pull-to-refresh view to `Mode.BOTH` while `mShownCount` is below the total, and back to `Mode.PULL_FROM_START` once everything is shown. That ties pull-up to there being something left to reveal, which is exactly what the task asks for.

The success branch replaces its single `setList` call with the following steps:
- store the reply,
- reset `mShownCount` to the smaller of `PAGE_SIZE` and the reply size,
- show that page,
- update the mode.

This runs after `onRefreshComplete`, so the mode change does not happen while the view is still in its refreshing state. Because every successful reply resets the count, a pull-down refresh naturally starts over from the first page.

A null reply needs a decision. Previously `setList(null)` would have been called. Now I treat null as an empty list, so `mAllRecords` is never null and the size checks need no extra guards. The adapter then receives an empty list instead of null. That probably leads to the same empty view, since the list view already has `emptyView` attached, though how the adapter handles null is still worth checking. It is the one difference a caller could notice on that path.

The pull-up handler now does real work. If `mShownCount` is below the total, it advances by `PAGE_SIZE`, capped at the total, and calls `showRecords`. It then closes the indicator and updates the mode. There is no network round trip, so the old fixed 3000 ms wait has no reason to exist. I post the close with `mListView.post` rather than calling it directly. The callback probably runs while the library is still entering its refreshing state, and a close issued at that moment may be ignored. Posting it lets that finish first. Updating the mode inside the same runnable keeps the switch back to pull-down-only after the footer has closed.

Now a concrete case: a reply with 45 records. Under the present lines, all 45 go to the adapter and pull-up is unavailable. Under the new lines, the adapter gets records 0 to 19 and the mode becomes `BOTH`. A pull-up shows 0 to 39, and the mode stays `BOTH`. A second pull-up shows all 45, and the mode returns to `PULL_FROM_START`, so the footer stops offering more. A reply with 12 records shows all 12 under both the old and new lines. The mode stays `PULL_FROM_START`, because 12 is not below 12.

A reply with exactly 20 records also shows everything, with no pull-up offered. `mShownCount` is 20 and the size is 20, so the comparison is false. An empty reply gives a count of zero, an empty list to the adapter, and pull-down only.

Failure handling deliberately does not touch the new state. The default branch still closes the indicator and defers to `BaseActivity`. `mAllRecords` and `mShownCount` keep their values, so a failed pull-down leaves the pages the user has opened, and leaves pull-up available if more remain. I update the comment there to say so. The no-network path in `getRechargeHistory` is unchanged as well. It closes the indicator and sends nothing, so the shown records stay too.

One interplay needs thought: a pull-up while a request is in flight. The progress dialog is non-cancelable and not dismissable by an outside touch, so the user probably cannot gesture on the list while it shows. Even if they could, the pull-up only reads `mAllRecords`. The reply would then reset the count to the first page, which is the intended behaviour after a refresh.

I considered making pull-up fetch from the server with a page argument. The request entry exposes only `setMobile` in this code, and the server contract is not mine to change. So local paging is the only option that keeps the protocol intact. I also considered appending the next slice to the adapter's existing list instead of passing a fresh prefix. `setList` is the only adapter method I can rely on, and replacing the list keeps the adapter ignorant of paging. After `setList`, the list probably keeps its scroll position as long as the adapter notifies a data change rather than being re-set on the `ListView`. That is still to be checked in the adapter.

Some comments have to change. The file header currently says the reply is handed to the adapter, which will no longer be the whole story. I rewrite it to describe first-page display and local pull-up. The `setMode` line in `initView` gets a note that this is only the starting mode. The pull-up comment that promised "loads nothing" is replaced. `java.util.ArrayList` becomes a new import.

Nothing callers depend on changes. The class name, its place as the target of `startActivity` from the recharge screen, and its use by the test's `open(...)` helper all stay. No public member is renamed, and the observer registration is untouched.

A test should pin down the following:
- a success notify with 45 records leaves the adapter with 20 items and the view in `Mode.BOTH`;
- a first pull-up yields 40 items, and a second yields 45 with the mode back at `PULL_FROM_START`;
- a success notify with 12 records gives 12 items and pull-down only;
- a failure notify after paging leaves the count and mode unchanged;
- a new success after paging returns to 20 items.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's recharge records in a pull-to-refresh list. A request goes out on open and on
  * each pull-down, carrying the phone number kept in PreferenceStore. The reply comes back through
- * onReceiverNotify, which closes the refresh indicator, writes the refresh time into mEndDate and
- * hands the records to the adapter. Failure replies also close the indicator before BaseActivity
- * dismisses the dialog and shows the error.
+ * onReceiverNotify, which closes the refresh indicator, writes the refresh time into mEndDate,
+ * keeps the full reply and shows its first page. Pulling up shows the next page of the records
+ * already received without a new request, and is only offered while records remain hidden.
+ * Failure replies also close the indicator, leave the shown records as they are, and then
+ * BaseActivity dismisses the dialog and shows the error.
  */
 package com.fensaria.chuguotong.ui.activity;
 
@@ -25,6 +27,7 @@
 import com.fensaria.chuguotong.ui.view.pulltorefresh.library.PullToRefreshListView;
 import com.fensaria.chuguotong.vo.entity.AccountsRHEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,19 @@
     private AccountsRechargeHistoryAdapter mAdapter;
 
     /**
+     * 每页显示的记录条数
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 最近一次成功返回的全部记录
+     */
+    private List mAllRecords = new ArrayList();
+    /**
+     * 当前已显示的记录条数
+     */
+    private int mShownCount = 0;
+
+    /**
      * 注册动作
      */
     private void regAction() {
@@ -71,6 +87,8 @@
         // 设置上下拉列表空视图
         TextView emptyView = (TextView) findViewById(R.id.emptyView);
         mPulltoRefreshView.setEmptyView(emptyView);
+        // Starts with pull-down only; pull-up is switched on once a reply holds more records than
+        // the pages shown so far.
         mPulltoRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mPulltoRefreshView.setOnRefreshListener(this);
 
@@ -111,6 +129,28 @@
         }
     }
 
+    /**
+     * 显示前 mShownCount 条记录
+     */
+    private void showRecords() {
+        if (mAdapter != null) {
+            // A copy, so the adapter never holds a view of a list the next reply replaces.
+            mAdapter.setList(new ArrayList(mAllRecords.subList(0, mShownCount)));
+        }
+    }
+
+    /**
+     * 还有未显示的记录时允许上拉显示更多
+     */
+    private void updateRefreshMode() {
+        if (mPulltoRefreshView == null) return;
+        if (mShownCount < mAllRecords.size()) {
+            mPulltoRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            mPulltoRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -124,12 +164,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up loads nothing; it only closes the indicator after 3000 ms.
-        mListView.postDelayed(new Runnable() {
+        // Pull-up shows the next page of the records already received; no request is sent.
+        if (mShownCount < mAllRecords.size()) {
+            mShownCount = Math.min(mShownCount + PAGE_SIZE, mAllRecords.size());
+            showRecords();
+        }
+        // Closed on the next pass, once the view has finished entering its refreshing state; the
+        // mode is then narrowed to pull-down only if nothing is left to show.
+        mListView.post(new Runnable() {
             public void run() {
                 mPulltoRefreshView.onRefreshComplete();
+                updateRefreshMode();
             }
-        }, 3000);
+        });
     }
 
     @Override
@@ -148,14 +195,16 @@
                     String time = DateUtils.format("yyyy-MM-dd HH:mm:ss");
                     mEndDate.setText(time);
 
-                    if (mAdapter != null) {
-                        mAdapter.setList((List) object);
-                    }
+                    // Every new reply starts again from the first page.
+                    mAllRecords = object == null ? new ArrayList() : (List) object;
+                    mShownCount = Math.min(PAGE_SIZE, mAllRecords.size());
+                    showRecords();
+                    updateRefreshMode();
                 }
                 break;
             default:
-                // Closes the indicator, then BaseActivity dismisses the dialog and shows the error
-                // or network toast.
+                // Closes the indicator; the records and pages already shown stay as they are.
+                // Then BaseActivity dismisses the dialog and shows the error or network toast.
                 if (mPulltoRefreshView != null) mPulltoRefreshView.onRefreshComplete();
                 super.onReceiverNotify(action, object, rspKey);
                 break;
